Every intent-based share platform launches its chooser with the same request code, and onActivityResult reports success for any result carrying that code. A handler that never started a share, or whose result was already reported, can still tell its listener the share succeeded. This happens whenever a result meant for another platform, or for the host's own code, reaches it. Each handler should report success only for a chooser it actually launched, and only once. The image and link paths should also share one launch flow, so the two cannot drift apart.

Right now the handler has two share paths, shareImage and shareLink. Each one builds an ACTION_SEND intent, optionally narrows it with setPackage, and asks the PackageManager for matching activities with MATCH_DEFAULT_ONLY. If the list is empty, each reports an AppUninstallException("not install") to shareListener. Otherwise each pins the intent to the first resolved activity when the handler is a TwitterSharePlatform, wraps it in a chooser titled "Share", adds FLAG_GRANT_READ_URI_PERMISSION, and calls startActivityForResult with 1001. The result side is a single check in onActivityResult: if requestCode equals 1001, shareListener.onSuccess() fires.

The weakness is in that check. The request code is a literal inside this abstract class, so every subclass uses the same value: the Instagram, Twitter and VK platforms all do. Nothing in the handler remembers whether it launched anything. Any call to onActivityResult with 1001 counts as success for whichever handler receives it.

Consider a host that keeps an Instagram handler and a VK handler alive and forwards activity results to both, which is probably how such hosts are wired. The user shares through Instagram and returns from the chooser, and the host delivers onActivityResult(1001, RESULT_CANCELED, null) to both handlers. Today both call onSuccess, so the VK listener hears about a share that never started. A second case: the host uses 1001 for some unrelated activity of its own, and the handler again reports a success out of nothing. The same applies if the result is delivered to the handler twice.

The fix I want is to make success depend on a share this handler launched. I add a private boolean, sharePending. It becomes true once the chooser has been started and goes back to false when the result is consumed or the handler is released. onActivityResult returns early unless the request code matches and sharePending is true. It then clears the flag before calling onSuccess, so the callback fires at most once per launch. In the Instagram/VK example, only the Instagram handler has the flag set: it reports success and the VK handler stays silent. In the unrelated-1001 case, no handler has anything pending, so nobody reports.

I considered using resultCode to tell real shares from stray results. The chooser does not report whether the target app sent anything, so filtering on RESULT_OK would mostly turn genuine shares into silence. I keep ignoring resultCode and data, and say why in the method comment. I also considered giving each subclass its own request code. That would alter what the host sees on the activity side, and it might collide with codes the host already uses. The value stays 1001, held in a private constant, REQUEST_CODE_SHARE, so the launch and the check cannot disagree. Its comment says the code is shared and cannot by itself identify the owner of a result.

Setting the flag in two places, once in shareImage and once in shareLink, would copy the duplication that already exists. The two paths repeat the query, the Twitter pinning, the chooser construction and the launch almost line for line, differing only in the intent variable's name. I move that tail into one private method, launchChooser(Intent). It queries, reports AppUninstallException on an empty list, pins for TwitterSharePlatform, builds the chooser with the same title and flag, and starts it. Both share methods end by handing their prepared intent to it. The instanceof check stays as it is. Swapping it for an overridable hook would need the Twitter subclass to override that hook, and this change is about result tracking.

The order inside launchChooser matters. I set sharePending only after startActivityForResult returns. If the cast to Activity fails because the context is not an Activity, or if the launch throws for some other reason, the handler is not left believing a share is out. On the empty-list branch I leave the flag alone and only report the error, which matches what that branch does today.

The early returns in the two share methods keep their current behaviour. shareImage still logs and returns when getImgUri() is null. shareLink still logs and returns when getWebLink() is empty. Neither touches the flag, and neither calls the listener, as before. The file-scheme conversion through FileProvider happens before the intent reaches the helper, so the image URI the chooser sees is unchanged.

release() currently has an empty body under a comment saying there is nothing to free. With pending state it now clears sharePending. A result that arrives after the host has released the handler is then not reported on a listener the host has likely stopped caring about. I rewrite that comment so it no longer claims the handler holds nothing, and I update the class header: it currently says onActivityResult turns the request code into a success callback without qualification.

One edge case gets worse, and I accept it. If the process dies while the chooser is open, the host probably builds a new handler when it is recreated. That handler's flag is false, so the returning result is ignored, where today it would be reported as success. Reporting nothing is more honest than claiming a share nobody can vouch for, and the state is in-memory only, so no stored format changes.

Another edge: two shares launched from the same handler before the first result comes back. The flag is a boolean, not a counter, so the first result reports success and clears it, and the second result is ignored. Choosers are modal from the user's point of view, so overlapping launches on one handler should not arise in practice.

Callers see the following differences. onSuccess now fires only after this handler actually started a chooser, and at most once per launch. It no longer fires after release. The request code, chooser title, flags, error type and message, and the Twitter pinning are all as they were. The overrides of getLogTag and getTargetPackage in the three subclasses are untouched and still called the same way.

A test should launch a link share on a handler whose context is an Activity with a resolvable target. It should deliver onActivityResult(1001, 0, null) twice and assert exactly one onSuccess. It should deliver the same result to a fresh handler that never shared and assert no callback, and do the same after calling release on a handler with a share pending. It should also check that an empty query result still produces one onError with AppUninstallException and that a following 1001 result stays silent.

@@ -2,9 +2,11 @@
  * Shares a link or an image by sending a system ACTION_SEND intent, which each subclass can narrow
  * to one target package. Both share paths build the intent and check that some activity can
  * receive it. They then launch a chooser for result with request code 1001, or report an
- * AppUninstallException to the share listener when nothing resolves. onActivityResult later turns
- * that request code into a success callback. The context given to share must be an Activity,
- * because both paths cast it to launch the chooser.
+ * AppUninstallException to the share listener when nothing resolves. A launched chooser marks the
+ * handler as having a share pending, and onActivityResult turns that request code into a success
+ * callback only while a share is pending, so a result meant for another handler using the same
+ * request code is not credited here. The context given to share must be an Activity, because both
+ * paths cast it to launch the chooser.
  */
 package com.selnofen.global.share.factory;
 
@@ -28,11 +30,24 @@
 public abstract class IntentShareHandler extends ShareHandler {
 
     /**
-     * Holds no resources, so there is nothing to free.
+     * Request code for the chooser. Every intent-based platform uses the same value, so it alone
+     * cannot tell whose share a result belongs to.
+     */
+    private static final int REQUEST_CODE_SHARE = 1001;
+
+    /**
+     * True from the moment this handler launches a chooser until its result is reported or the
+     * handler is released.
+     */
+    private boolean sharePending;
+
+    /**
+     * Holds no resources; only forgets a share that is still waiting for its result, so a late
+     * result is not reported after release.
      */
     @Override
     public void release() {
-
+        sharePending = false;
     }
 
     /**
@@ -61,22 +76,7 @@
         if (!TextUtils.isEmpty(getTargetPackage())) {
             intentImage.setPackage(getTargetPackage());
         }
-        // Only activities accepting the default category are counted; an empty list means the
-        // target app is absent or cannot take this type.
-        List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intentImage, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!infoList.isEmpty()) {
-            // For the TwitterSharePlatform subclass the intent is pinned to the first resolved
-            // activity, so the chooser wraps that single component.
-            if (this instanceof TwitterSharePlatform) {
-                ResolveInfo info = infoList.get(0);
-                intentImage.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            Intent shareIntent = Intent.createChooser(intentImage, "Share");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((Activity) context).startActivityForResult(shareIntent, 1001);
-        } else {
-            shareListener.onError(new AppUninstallException("not install"));
-        }
+        launchChooser(intentImage);
     }
 
     @Override
@@ -93,30 +93,49 @@
         if (!TextUtils.isEmpty(getTargetPackage())) {
             intent.setPackage(getTargetPackage());
         }
+        launchChooser(intent);
+    }
+
+    /**
+     * Resolves the prepared send intent and, when some activity can take it, launches the chooser
+     * and marks a share as pending so the next result with REQUEST_CODE_SHARE is credited to it.
+     * Reports AppUninstallException to the share listener when nothing resolves.
+     */
+    private void launchChooser(Intent intent) {
+        // Only activities accepting the default category are counted; an empty list means the
+        // target app is absent or cannot take this type.
         List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-        if (!infoList.isEmpty()) {
-            if (this instanceof TwitterSharePlatform) {
-                ResolveInfo info = infoList.get(0);
-                intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-            }
-            Intent shareIntent = Intent.createChooser(intent, "Share");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            ((Activity) context).startActivityForResult(shareIntent, 1001);
-        } else {
+        if (infoList.isEmpty()) {
             shareListener.onError(new AppUninstallException("not install"));
+            return;
         }
+        // For the TwitterSharePlatform subclass the intent is pinned to the first resolved
+        // activity, so the chooser wraps that single component.
+        if (this instanceof TwitterSharePlatform) {
+            ResolveInfo info = infoList.get(0);
+            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        Intent shareIntent = Intent.createChooser(intent, "Share");
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        ((Activity) context).startActivityForResult(shareIntent, REQUEST_CODE_SHARE);
+        // Marked only after a successful launch, so a failed cast or start leaves nothing pending.
+        sharePending = true;
     }
 
 
     /**
-     * Only the request code is checked; resultCode and data are ignored, so any return from the
-     * chooser is reported as success.
+     * Only results for a chooser this handler launched are reported. The request code is shared by
+     * every intent-based platform, so a result that arrives while no share from this handler is
+     * pending belongs elsewhere and is ignored. resultCode and data are still not checked, since the
+     * chooser does not tell whether the target app sent anything; any return from this handler's
+     * chooser is reported as success, once.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // request code used by startActivityForResult above
-        if (requestCode == 1001) {
-            shareListener.onSuccess();
+        if (requestCode != REQUEST_CODE_SHARE || !sharePending) {
+            return;
         }
+        sharePending = false;
+        shareListener.onSuccess();
     }
 }
